The incoming-direction trace of a socket can contain records that never happened on the wire. Once the wrapped stream reaches its end, every further read that returns -1 writes another TCP FIN to the trace. Callers often read again after end of stream, so one connection close shows up as several FINs. A three-argument read that returns 0, for example one called with a length of 0, writes an empty data packet. The trace should show exactly one FIN for the end of the stream, and no packet for reads that delivered no bytes.

The class wraps an input stream and reports to a trace_writer what it reads. The single-byte read writes a one-byte packet through m_write_packet whenever the wrapped read returns a value above -1. Otherwise it calls m_write_tcp_fin(true). The three-argument read works the same way with the count returned by the wrapped stream, and read(byte[]) passes through it. Both paths log and swallow trace errors, so the caller always gets the real result.

The trouble is in how those two branches are guarded. The FIN branch has no memory. The comment above the single-byte read already says that every further -1 read writes another FIN. End of stream is a sticky state: an InputStream that has returned -1 keeps returning -1. Code above this wrapper commonly reads again after that, for example a loop that checks once more, or a buffered reader asked twice. Each of those reads adds a FIN record, although the peer closed its side once. Someone reading the trace would see repeated connection closes that never happened.

The second problem is the data branch of the three-argument read. Its condition is in_read > -1, so a return of 0 also lands there, and the comment admits that this traces an empty packet. By the InputStream contract a read with len 0 returns 0, and some streams also return 0 when nothing is available. No bytes crossed the connection in either case, yet the trace gets a zero-length TCP data record.

To fix the FIN problem, the wrapper has to remember that it has already traced the end of stream. I will add a private boolean, bog_fin_traced, initialised to false. Both FIN branches will go through one private helper, m_trace_fin, which returns at once if the flag is set. Otherwise it sets the flag and then does the same try/catch around m_write_tcp_fin(true) as today. Two nearly identical blocks already exist, and a third copy of the flag check would make it easy for the two read paths to drift apart. The helper takes the number passed to the log call, so the single-byte path still logs 16 and the array path still logs 18, as they do now.

I considered checking the flag inline in each else branch instead. That means the guard is written twice around two copies of the same try/catch, which is the duplication I want to remove. Another option is to let the trace_writer drop duplicate FINs. But the writer probably serves other streams and directions as well, and the rule "one end of stream per input stream" belongs to this wrapper, which knows when its own stream ended.

I set the flag before calling the writer, not after it succeeds. If the writer throws, the failure is logged once, and later -1 reads do not try again and log the same exception over and over. The trace then has no FIN for that stream. That matches the existing policy: trace errors are reported and never allowed to disturb the caller.

For the zero-length case, the data branch of the three-argument read will test in_read > 0, and the other branch becomes else if(in_read < 0). A return of exactly 0 then traces nothing and is still passed back to the caller. The single-byte read needs no such change, because it returns either a byte value from 0 to 255 or -1. A value of 0 there is a real zero byte and must still be traced, so its in_read > -1 condition stays.

Two examples. Take a wrapped stream holding the three bytes 1, 2, 3, read by a caller that calls read(b, 0, 8) until it gets -1 and then calls read() once more. Today the trace gets one three-byte packet, a FIN from the array read, and a second FIN from the single-byte read. With the flag, the trace gets the three-byte packet and one FIN, logged with code 18 if writing it fails. The later read() still returns -1 to the caller and writes nothing. For the second example, call read(b, 0, 0) on an open stream. Today the wrapped stream returns 0 and m_write_packet is called with off and a length of 0. With the new condition the call returns 0 and the trace is unchanged.

No return value changes, and neither does any exception reaching the caller, because the wrapped stream's IOException still propagates as before. The flag only affects what goes into the trace. The comments also have to change. The one on the single-byte read says every further -1 read writes another FIN, and the one in the array read says a 0 return traces an empty packet. Both become false, so I will rewrite them to describe the new behaviour. The helper gets a javadoc that explains why the FIN is written only once.

There is one edge case: a nonstandard stream that returns data again after -1. After the first FIN, that data would still be traced as packets, and no second FIN would follow. I think that is acceptable, because the wire shows only one close anyway. Concurrent readers on one input stream are not safe in general, and the wrapper does not try to make them so. An unsynchronized flag could at worst let two racing end-of-stream reads both trace a FIN, which is no worse than today.

A test should use a byte array input stream and a recording trace_writer. It should read to the end with both read() and read(byte[], int, int), read past the end several times, and check that exactly one FIN is recorded. It should also check that read(b, 0, 0) records no packet, that a zero byte read through read() is still recorded as a one-byte packet, and that all return values match those of the unwrapped stream.

@@ -21,6 +21,12 @@
 private trace_writer dsg_trace_writer;		
 
 /**
+ * Set once the end of the wrapped stream has been traced as a FIN, so that
+ * further reads at the end of the stream do not trace it again
+ */
+private boolean bog_fin_traced = false;
+
+/**
  * Creates an input stream out of the given input stream
  * @param dsl_is This input stream is wrapped 
  * @param dsl_trace_writer The writer saving the information
@@ -35,7 +41,7 @@
  * Reads from the wrapped input stream and also writes the to the trace
  */
 public int read() throws IOException{
-  // End of stream (-1) writes a FIN instead of data, and every further -1 read writes another one.
+  // End of stream (-1) writes a FIN instead of data, but only once; further -1 reads trace nothing.
   int in_read = dsg_is.read();
   if(in_read > -1){
 	  // Trace errors are logged and swallowed, so the byte is still returned to the caller.
@@ -49,12 +55,7 @@
 	  }
   }
   else{
-	  try{
-		  dsg_trace_writer.m_write_tcp_fin(true);
-	  }
-	  catch (Exception dsl_e) {
-	      Log.ds_log.m_log(null, 1000,"Exception", new Integer(16), dsl_e);
-	  }
+	  m_trace_fin(16);
   }
   return in_read;
 }
@@ -77,25 +78,39 @@
 	  
 	  int in_read = dsg_is.read(b, off, len);
 	  
-	  if(in_read > -1){
+	  if(in_read > 0){
 		  try{
-			  // Traces in_read bytes, the count actually filled, not len. A 0 return traces an
-			  // empty packet.
+			  // Traces in_read bytes, the count actually filled, not len. A 0 return (for
+			  // instance when len is 0) traces nothing, as no data arrived.
 			  dsg_trace_writer.m_write_packet(b,off,in_read,true, trace_writer.PROTOCOL_TCP);
 		  }
 		  catch (Exception dsl_e) {
 		      Log.ds_log.m_log(null, 1000,"Exception", new Integer(17), dsl_e);
 		  }	  
 	  }
-	  else{
-		  try{
-			  dsg_trace_writer.m_write_tcp_fin(true);
-		  }
-		  catch (Exception dsl_e) {
-		      Log.ds_log.m_log(null, 1000,"Exception", new Integer(18), dsl_e);
-		  }
+	  else if(in_read < 0){
+		  m_trace_fin(18);
 	  }
 	  
 	  return in_read;
 }
+
+/**
+ * Writes the FIN of the incoming direction to the trace, once per stream.
+ * The end of the stream may be reported by any number of reads, but the
+ * connection is closed only once, so only the first one is traced.
+ * @param in_log_code Number logged with an exception of the trace writer
+ */
+private void m_trace_fin(int in_log_code){
+	if(bog_fin_traced){
+		return;
+	}
+	bog_fin_traced = true;
+	try{
+		dsg_trace_writer.m_write_tcp_fin(true);
+	}
+	catch (Exception dsl_e) {
+	    Log.ds_log.m_log(null, 1000,"Exception", new Integer(in_log_code), dsl_e);
+	}
 }
+}
